The death attack visuals do not follow the game the player is looking at. They keep ageing while a single-player game is paused, so a visual can run ahead of its attack, or vanish altogether, behind the pause menu. Drawing code also gets little help: it only has a whole-tick age, must know the lifetime for itself, and has to sort out which entries belong to the current dimension. Visuals should stand still during a pause, and drawing code should be able to ask for one dimension's entries, a per-frame age and how far through its life a visual is. Existing callers must keep working.

The client tick handler is the only clock these visuals have. At the END phase it walks ACTIVE, adds one to each entry's age, and removes the entry once the age is greater than 73 * 20, which is 1460. Nothing in that path asks whether the game is actually running. Client tick events keep firing while the pause menu is open in a single-player world, whereas the integrated server stops, so the attack that the visual belongs to stands still and the visual does not.

The consequence is easy to work out. Take an entry at age 400 when the player pauses for 600 client ticks: under the present lines it comes back at age 1000, far ahead of an attack that has not moved. Take another at age 1000 and pause for 461 ticks: the age reaches 1461, the comparison succeeds and the entry is removed while the menu is still open. With a pause check ahead of the loop, the first entry resumes at 400 and the second is still there at 1000.

I considered deriving the age from the level's game time instead of counting. That would also stop during a pause, but the clock can be corrected by the server and the client level is replaced on a dimension change, so a visual could jump or need special handling at the switch. The counter is already right in every other respect, and age is a public field that drawing code probably reads. Asking Minecraft.getInstance().isPaused() and returning early keeps the field and its type and changes only when it advances. On a remote server the client never counts as paused, so opening the menu there leaves the visuals running, which is correct because the attack runs on too.

The second half of the need is on the reading side. getActive returns the live list with entries from every dimension, and each entry offers an int age. A renderer that uses that age directly moves in steps of one tick, and one that wants a fade or a growth curve has to repeat the 1460 for itself. Those are facts about the visual's life, and this class owns them, so I want it to answer them. What the effect looks like at a given moment stays with the drawing code.

For dimensions I add getActiveIn, which returns a fresh list of the entries whose dimensionId matches. I leave getActive alone, since it promises the live list and something may rely on that. Copying a handful of references per call is cheap, and it means a renderer can sort its list by distance without disturbing the one the tick loop iterates. Entries in other dimensions keep ageing as they do now, because an attack does not stop when the player steps through a portal. Someone who returns later should find the visual at the right point.

For motion between ticks, getSmoothAge adds the frame's partial tick to age. The increment happens at the end of a client tick, so the value climbs through the following tick and meets the next whole age without a step. No previous age has to be stored. During a pause age is fixed, and the partial tick the game hands to rendering is probably held as well, so the picture should freeze rather than shiver. That is worth a look in game.

getProgress divides the smooth age by the lifetime. At age 730 with a partial tick of 0.5 the smooth age is 730.5 and the progress is just over 0.5. The end needs care: removal uses a strict comparison, so an entry at age 1460 is still active for one more tick, and with a partial tick of 0.25 the quotient would slip past one. I cap it at 1, so a fade driven by it cannot overshoot. The lifetime becomes LIFETIME_TICKS, shared by the removal test and the progress, so the two cannot drift apart. Its value and the strict comparison stay as they are, so removal still falls on the 1461st counted tick.

The packet handler calls AdapticonDeathAttackClient.start with an id, a dimension and three coordinates, and that signature does not move. Two comments would become false or incomplete: the header, which says the client tick ages every entry, and the one on age, which calls it ticks since start. Both should say that paused ticks do not count.

A test should pin down that an entry survives at 1460 and goes at 1461, that paused ticks leave both age and membership unchanged, that getActiveIn returns only matching entries and that altering its result leaves getActive untouched, and that progress is 0 at the start and never exceeds 1. The pause and removal cases need a running client or a stubbed one, since both go through the tick handler; the rest is plain arithmetic and list handling.

@@ -1,8 +1,9 @@
 /*
  * Tracks short-lived client-side visuals for an Adapticon death attack, each tied to an id, a
- * dimension and an origin point. start registers a visual, the client tick ages every entry and
- * drops it after a fixed lifetime, and logout clears them all. getActive hands the same list to
- * whatever draws them.
+ * dimension and an origin point. start registers a visual, the client tick ages every entry unless
+ * the game is paused and drops it after a fixed lifetime, and logout clears them all. getActive
+ * hands the same list to whatever draws them, and getActiveIn picks out the entries of one
+ * dimension. Each entry can report its age and progress for a single frame between two ticks.
  */
 package net.mcreator.thedulling.client;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,6 +23,11 @@
 
 @Mod.EventBusSubscriber(modid = "thedulling", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AdapticonDeathAttackClient {
+    /**
+     * How long a visual lasts: 73 seconds of 20 ticks each, 1460 ticks in all.
+     */
+    public static final int LIFETIME_TICKS = 73 * 20;
+
     private static final List<ActiveVisual> ACTIVE = new ArrayList<>();
 
     private AdapticonDeathAttackClient() {
@@ -42,19 +49,34 @@
         return ACTIVE;
     }
 
+    public static List<ActiveVisual> getActiveIn(ResourceLocation dimensionId) {
+        // Returns a fresh list, so the caller may sort or trim it without touching the live one.
+        List<ActiveVisual> matching = new ArrayList<>();
+        for (ActiveVisual visual : ACTIVE) {
+            if (visual.dimensionId.equals(dimensionId)) {
+                matching.add(visual);
+            }
+        }
+        return matching;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so each entry ages one step per client tick.
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // Client ticks go on while a single-player game is paused, but the attack itself stands
+        // still, so its visuals must wait as well.
+        if (Minecraft.getInstance().isPaused()) {
+            return;
+        }
         Iterator<ActiveVisual> it = ACTIVE.iterator();
         while (it.hasNext()) {
             ActiveVisual visual = it.next();
             visual.age++;
-            // 73 * 20 = 1460 ticks; an entry is removed once its age passes this, on its 1461st
-            // tick.
-            if (visual.age > 73 * 20) {
+            // An entry is removed once its age passes the lifetime, on its 1461st counted tick.
+            if (visual.age > LIFETIME_TICKS) {
                 it.remove();
             }
         }
@@ -70,7 +92,7 @@
         public final ResourceLocation dimensionId;
         public final Vec3 origin;
         /**
-         * Ticks since start, advanced only by onClientTick.
+         * Ticks since start, not counting paused ones, advanced only by onClientTick.
          */
         public int age = 0;
 
@@ -79,5 +101,20 @@
             this.dimensionId = dimensionId;
             this.origin = origin;
         }
+
+        /**
+         * Age in ticks at the frame being drawn, so that motion does not step once per tick.
+         */
+        public float getSmoothAge(float partialTick) {
+            return this.age + partialTick;
+        }
+
+        /**
+         * Share of the lifetime that has passed at the frame being drawn, from 0 up to 1.
+         */
+        public float getProgress(float partialTick) {
+            // During the last tick before removal the smooth age runs slightly past the lifetime.
+            return Math.min(1.0F, getSmoothAge(partialTick) / LIFETIME_TICKS);
+        }
     }
 }
